When several login-service requests arrive before the service has finished connecting, only the most recent is carried out and the earlier ones vanish silently. Each different request made during that wait should be carried out once connected, in the order first asked, even if one of them fails. A request whose bind is refused should not run later, and reconnects should behave as they do today.

The bind step records what to do in a single int, targetType, and then calls bindService, which answers asynchronously. When onServiceConnected finally runs, it switches on whatever that int holds at that moment. Nothing remembers a target recorded earlier in the same wait, so a second request simply overwrites the first. UserPayManager takes its provider from a shared getInstance(), so requests from unrelated parts of the app probably meet on this one object.

Take a parameter fetch, target 2, followed by a profile push, target 3, both before the connection arrives. Under the present lines targetType goes to 2 and then 3, the switch takes case 3, and getLoginParams is never called, so whoever waits for those params hears nothing. With the new lines the waiting set holds 2 and then 3, and both are dispatched in that order. With only target 1 asked for, the set holds just 1 and toLogin is called once, exactly as now.

I keep the waiting targets in a LinkedHashSet next to targetType instead of replacing that field. The set gives request order and folds repeats: two fetches during one wait still lead to one getLoginParams call, which matches the present result. A plain list would start calling the service twice. targetType has to stay because it also serves reconnects, as the comment on the switch implies by naming checkPay and handleLogin as writers. When onServiceConnected finds nothing waiting, it falls back to that last recorded value, so a reconnect repeats the same single action it repeats today.

Two failure cases need care. Today one try block covers setCallback and the switch; with several targets, an exception from the first would swallow the rest. I therefore give each target its own try, while a failing setCallback still prevents all of them from running. The other case is bindService returning false. The target would then stay in the set and could surface on a much later successful connection, for instance opening a login screen nobody expects any more, so it is taken out again. It still has to be added before the bind, since the connection callback may come from another thread than the caller. The set is no more synchronized than targetType is; callers are probably on the main thread, but that still has to be checked.

A test with a fake service should pin down that targets 2 and 3 requested before connecting yield the fetch and then the push, that a repeated target runs once, and that an exception from the first does not stop the second. It should also confirm that a second onServiceConnected with nothing waiting repeats only the last recorded target, and that a refused bind leaves nothing behind for the next connection.

@@ -41,7 +41,11 @@
 import com.xgimi.user.third.ILoginCallback;
 import com.xgimi.user.third.XgimiLogin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * One shared instance serves every caller. Several fields are declared after the methods, but
@@ -323,11 +327,22 @@
         Intent intent = new Intent();
         intent.setPackage("com.xgimi.user");
         intent.setAction("com.xgimi.user.THIRD_LOGIN");
-        // Must be set before binding, since onServiceConnected reads it asynchronously to choose
-        // the call to make.
+        // onServiceConnected falls back to this when a reconnect finds nothing waiting.
         targetType = target;
-        AppContext.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
+        // Must be added before binding, since onServiceConnected reads it asynchronously to choose
+        // the calls to make.
+        waitingTargets.add(target);
+        if (!AppContext.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // The bind was refused, so this target must not run on some later connection.
+            waitingTargets.remove(target);
+        }
+    }
+
+    /**
+     * Targets asked for while the service is not connected yet, in the order first asked; emptied
+     * by onServiceConnected.
+     */
+    private final Set<Integer> waitingTargets = new LinkedHashSet<>();
 
     private void onLoginCallback(int type, String params, boolean isError) {
         switch (type) {
@@ -458,12 +473,29 @@
             Logger.info("JimiUserInfoManager", "onServiceConnected target=" + targetType);
             // Stored first so later calls take the direct path instead of binding again.
             loginService = XgimiLogin.Stub.asInterface(service);
+            List<Integer> targets = new ArrayList<>(waitingTargets);
+            waitingTargets.clear();
+            if (targets.isEmpty()) {
+                // A reconnect: repeat the target recorded by the last bindLoginService or
+                // checkPay/handleLogin call.
+                targets.add(targetType);
+            }
             try {
                 loginService.setCallback(loginCallback);
-                // Dispatches on the target recorded by the last bindLoginService or
-                // checkPay/handleLogin call: 1 opens login, 2 fetches params, 3 pushes the
-                // profile.
-                switch (targetType) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            for (int target : targets) {
+                runTarget(target);
+            }
+        }
+
+        private void runTarget(int target) {
+            // Caught per target, so one failed remote call does not stop the remaining ones.
+            try {
+                // 1 opens login, 2 fetches params, 3 pushes the profile.
+                switch (target) {
                     case 1:
                         loginService.toLogin();
                         break;
